When one push carries both a notification payload and a valid contract data payload while the app is open, the user gets two in-app broadcasts and hears the sound twice. A push should alert once, and the notification body should be used only when the data payload cannot be shown.

Today onMessageReceived handles the notification payload first and then, independently, the data payload. In the foreground each handler sends its own "pushNotification" local broadcast and plays the notification sound. So a push with body "Hello" and a data map holding contract_no, qpay_invoice_id, tran_date, tran_status and product produces two broadcasts, "Hello" and then the Mongolian confirmation text, plus two sounds. The existing comment states this openly ("both handlers run one after the other"), but for the user it reads as two alerts for a single event.

I want the data payload to win, because it carries the real confirmation text, and I want the notification body as a fallback only. Simply skipping the notification whenever a data map is present would be wrong. handleDataMessage swallows a missing key in its own catch, and then nothing would be shown at all. So handleDataMessage should report whether it handed something off. It returns true at the end of its try block, after either the broadcast or the system notification, and false from its catch. onMessageReceived calls it first, keeps the result in a local flag, and runs the notification branch only when that flag is still false. The Javadoc on handleDataMessage and the comment in onMessageReceived both change to match. The name and the single-argument shape of handleDataMessage stay, since it is private and only called here.

Cases to check. A push with a complete data map and a body, in the foreground, now gives one broadcast with the confirmation text and one sound instead of two. If the same push lacks "product", the data handler fails and returns false, and "Hello" is broadcast as before, so nothing is lost. A notification-only push behaves as before. In the background handleNotification already does nothing, so falling back to it changes nothing there. If showNotificationMessage throws, the catch now returns false and the fallback runs, which in the background again does nothing.

A test should deliver a payment push carrying both payloads and expect exactly one "pushNotification" broadcast. A second case with an incomplete data map should expect the notification body to be broadcast.

@@ -40,21 +40,23 @@
         if (remoteMessage == null)
             return;
 
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
-        }
-
-        // A message can carry both a notification and a data payload, and then both handlers run
-        // one after the other.
+        // A message can carry both a notification and a data payload. The data payload is tried
+        // first, and the notification body is used only when no data message was shown, so one
+        // push never alerts the user twice.
+        boolean handled = false;
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                handleDataMessage(remoteMessage.getData());
+                handled = handleDataMessage(remoteMessage.getData());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
+        }
+
+        if (!handled && remoteMessage.getNotification() != null) {
+            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getBody());
         }
     }
 
@@ -75,10 +77,11 @@
 
     /**
      * The keys contract_no, qpay_invoice_id, tran_date, tran_status and product are required. If
-     * one is missing, get returns null and toString throws, and the catch below only logs the
-     * error, so nothing is shown.
+     * one is missing, get returns null and toString throws, and the catch below logs the error
+     * and returns false, so nothing is shown and the caller may fall back to the notification
+     * body. Returns true once the broadcast or the system notification has been handed off.
      */
-    private void handleDataMessage(Map<String, String> json) {
+    private boolean handleDataMessage(Map<String, String> json) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
@@ -117,8 +120,10 @@
                     showNotificationMessageWithBigImage(getApplicationContext(), "Example Notices", "Таны " + data_contract_no + "-дугаартай " + data_product + " амжилттай бүртгэгдлээ таньд баярлалаа.", "", resultIntent, data_message);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+            return false;
         }
     }
 
